Messages sent from the chat screen can vanish. A sent text lives only in memory until its send status comes back, but every poll rebuilds the visible list from the local database. If a poll lands in between, the message disappears and its status is never recorded or stored.

Retrying a failed message has a similar problem. The failed copy stays in the database, so the next poll shows it again next to the retry.

The list should keep in-flight sends through every refresh. A retried message should replace its failed copy for good.

Sending works in three steps. When the send button is pressed, a bean is built with sending status 0 and a createTime equal to the send time. It is appended to messagesDatas and shown at once, and its text is handed to chatPresenter.sendMsgText along with that time. Later, sendTextMsgStatus runs on the UI thread. It walks messagesDatas looking for a bean whose getCreateTime equals sendMsgTime, sets status 1 or 2, notifies the adapter and saves the bean through the DbManager. Until that callback arrives, the bean exists only in messagesDatas.

The polling timer runs independently of that. Each tick ends in receiveMsg, and each of its three rebuild paths throws away the current list. The empty-database branch does clear plus addAll(messages). The merge branch does clear plus addAll(beans), where beans comes from findAll. The empty-batch branch does clear plus addAll(all). None of them carries over beans that are not in the database, so a message still waiting for its status is dropped.

Here is a concrete case under the present lines. A user types "hi" at createTime 1000 and the bean is shown with status 0. The next tick fires and the presenter answers with an empty batch, so the list is rebuilt from the database and "hi" is gone. Then sendTextMsgStatus arrives with isSuccess true. Its loop finds no bean with createTime 1000, so nothing is updated and nothing is saved. The user's message has disappeared from the screen without any failure icon, and the local record of it is never written. The polling period and the network round trip make this race realistic rather than theoretical.

Retrying has a related flaw. reSend removes the failed bean from messagesDatas and appends a fresh copy. But sendTextMsgStatus had already saved the failed bean, with status 2, to the database. The next poll rebuilds from findAll, so the failed copy comes back beside the retried one, and the retry cannot really replace it.

The obvious patch for the first problem would be to keep the loop in sendTextMsgStatus and make each receiveMsg branch copy status-0 beans out of messagesDatas before clearing it. That would mean reading the sending status back off the beans and repeating the same filter in three branches. I would rather have the fragment keep its own record of what it has sent and not yet heard back about. The record is a LinkedHashMap keyed by send time, holding the very bean objects that sit in the visible list. A LinkedHashMap keeps insertion order, so re-appended pending messages stay in the order they were sent. Keying by send time matches exactly what the callback receives, so sendTextMsgStatus can look the bean up with pendingMessages.remove(sendMsgTime) instead of scanning the list.

With that record in place, the three rebuild paths in receiveMsg collapse into one helper. It clears messagesDatas, adds the given stored or server beans, appends pendingMessages.values(), notifies the adapter and scrolls to the end. This removes three copies of the clear, addAll, notify and scroll sequence and guarantees that every refresh keeps in-flight sends. The early return when dbManagerInstance is null stays as it is. So does the TreeSet de-duplication against local T_MIDs. Only the final rebuild step changes.

sendTextMsgStatus becomes simpler. It still stores the returned id in User when isSuccess is true. It then removes the bean from the pending map and returns quietly if the bean is absent. Otherwise it sets setSelfSend(true) and the same status expression, id == null || !isSuccess ? 2 : 1, notifies the adapter, and saves the bean with the same DbException handling and log line. The messagesDatas.set(i, bean) call was a no-op, since it wrote back the same object, so nothing is lost by dropping it. Because the helper always re-appends the very same objects, the updated bean is the one the adapter is showing.

For the retry problem, reSend needs to remove the failed copy from the database as well as from the list. xUtils' DbManager.delete(Object) deletes by the entity's id. A bean read back through findAll carries its id. A bean that was only ever saved with plain save() probably does not, because save() does not bind the generated id back onto the object. So sendTextMsgStatus should store with saveBindingId, which does bind it. Then a failed message can be deleted whether the user taps retry right away or after a poll has swapped in the database copy. The deletion goes into a small helper that mirrors the file's existing pattern: fetch the DbManager, print the stack trace on DbException, and do nothing without a database.

reSend also has to register its new bean in the pending map, just as the send button does. Otherwise a poll during the retry would drop it in the same way. The order inside reSend stays the same: take the failed bean, remove it from the list, build the copy with a new sendMsgTime, append it, notify, call sendMsgText and scroll.

There are several edge cases. If deleting the failed row throws, for example because the database is missing or the id is null, the exception is caught. The failed copy may then reappear after a poll, which is no worse than today. If sendTextMsgStatus arrives for a time that is not pending, the early return does nothing, which matches the present outcome when the loop finds no match. Pending beans are never saved before their callback, so a rebuild cannot show them twice. After the callback, the bean is in the database and out of the map, so the next rebuild shows only the stored copy. The later server echo of the same text is handled as before. That follows the existing T_MID logic and is not part of this change.

Running the earlier example again under the new lines shows the difference. "hi" is sent at 1000, so pendingMessages holds {1000 → bean} and the list ends with it at status 0. The empty-batch poll rebuilds from findAll and appends the pending bean, so "hi" stays at the end. When the callback arrives, remove(1000) finds the bean. It is set to status 1, the adapter refreshes, and saveBindingId stores it. The next poll shows it from the database, and the map is empty.

A second example covers retry. Suppose the message at createTime 2000 failed and was stored with status 2. Tapping the failed icon removes that bean from the list, deletes its row, and appends a copy at createTime 3000 that is marked pending. A poll before the status comes back shows the database rows without the failed copy, followed by the 3000 copy. No duplicate appears.

A test should pin down three things. First, a receiveMsg refresh, whether the batch is empty, the database is empty, or the batch is merged, leaves a pending bean at the end of messagesDatas. Second, sendTextMsgStatus updates and saves a bean even when a refresh ran between send and callback. Third, after reSend and a later refresh, the list holds exactly one copy of the retried text. It should also check that send order is kept when two messages are pending at once.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,6 +110,13 @@
      * runOnUiThread blocks.
      */
     private List<MessageEntity.SuggestionsdataBean> messagesDatas;
+
+    /**
+     * Messages sent from this screen whose sendTextMsgStatus callback has not arrived yet, keyed
+     * by their createTime. They live only in memory until then, so every rebuild of messagesDatas
+     * appends them again, in send order, after the stored or server messages.
+     */
+    private final LinkedHashMap<Long, MessageEntity.SuggestionsdataBean> pendingMessages = new LinkedHashMap<>();
 
     /**
      * These flags record which panel the user asked for. onGlobalLayout reads them when the
@@ -320,6 +328,7 @@
                     // The message appears in the list before the network call, so the user sees it
                     // at once with the pending status.
                     messagesDatas.add(bean);
+                    pendingMessages.put(sendMsgTime, bean);
                     adapter.notifyDataSetChanged();
 
                     chatPresenter.sendMsgText(chatText, contactPersonName, contactPersonEmail, sendMsgTime);
@@ -487,13 +496,16 @@
     };
 
     /**
-     * Removes the failed bean and appends a fresh copy of its text at the end with a new
-     * timestamp. The status callback then matches the new bean's createTime. The position must be
-     * a valid index into messagesDatas.
+     * Removes the failed bean from the list and from the database, and appends a fresh copy of
+     * its text at the end with a new timestamp. The status callback then matches the new bean's
+     * createTime. The position must be a valid index into messagesDatas.
      */
     private void reSend(int position) {
         MessageEntity.SuggestionsdataBean timBean = messagesDatas.get(position);
         messagesDatas.remove(position);
+        // The failed copy was stored by sendTextMsgStatus. Without deleting it, the next poll
+        // rebuilds the list from the database and shows it again next to the new attempt.
+        deleteLocalMessage(timBean);
 
         long sendMsgTime = System.currentTimeMillis();
         MessageEntity.SuggestionsdataBean bean = new MessageEntity.SuggestionsdataBean();
@@ -506,9 +518,50 @@
         bean.setCreateTime(sendMsgTime);
 
         messagesDatas.add(bean);
+        pendingMessages.put(sendMsgTime, bean);
         adapter.notifyDataSetChanged();
 
         chatPresenter.sendMsgText(bean.getT_MSG(), contactPersonName, contactPersonEmail, sendMsgTime);
+        recyclerView.smoothScrollToPosition(messagesDatas.size());
+    }
+
+    /**
+     * Deletes a stored message row. A missing database or a bean without a bound id leaves the
+     * database unchanged.
+     */
+    private void deleteLocalMessage(MessageEntity.SuggestionsdataBean bean) {
+        DbManager dbManagerInstance = null;
+        try {
+            dbManagerInstance = MyApplication.instance.getDbManagerInstance();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (dbManagerInstance == null) {
+            return;
+        }
+
+        try {
+            dbManagerInstance.delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the visible list with the given stored or server beans, appends the messages still
+     * waiting for their send status, refreshes the adapter and scrolls to the end.
+     */
+    private void showMessages(List<MessageEntity.SuggestionsdataBean> beans) {
+        messagesDatas.clear();
+        messagesDatas.addAll(beans);
+        messagesDatas.addAll(pendingMessages.values());
+
+        /**
+         * 只需要主动调用adapter的notifyDataSetChanged
+         * 即可在消息到达后重新加载消息列表
+         */
+        adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(messagesDatas.size());
     }
 
@@ -626,8 +679,7 @@
                                     dbManagerInstance.save(messages.get(i));
                                 }
 
-                                messagesDatas.clear();
-                                messagesDatas.addAll(messages);
+                                showMessages(messages);
 
                             } else {
                                 // 初始化本地保存的t_mid数据
@@ -662,16 +714,8 @@
                                     LoggerUtils.LogError("A: >> " + bean.toString());
                                 }
 
-                                messagesDatas.clear();
-                                messagesDatas.addAll(beans);
+                                showMessages(beans);
                             }
-
-                            /**
-                             * 只需要主动调用adapter的notifyDataSetChanged
-                             * 即可在消息到达后重新加载消息列表
-                             */
-                            adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(messagesDatas.size());
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -686,16 +730,7 @@
                                     LoggerUtils.LogError("A: >> " + bean.toString());
                                 }
 
-                                messagesDatas.clear();
-                                messagesDatas.addAll(all);
-
-                                /**
-                                 * 只需要主动调用adapter的notifyDataSetChanged
-                                 * 即可在消息到达后重新加载消息列表
-                                 */
-                                adapter.notifyDataSetChanged();
-
-                                recyclerView.smoothScrollToPosition(messagesDatas.size());
+                                showMessages(all);
                             }
 
                         } catch (DbException e) {
@@ -748,32 +783,31 @@
                     User.setIdList(id);
                 }
 
-                if (StringUtils.isNotEmpty(messagesDatas)) {
-                    for (int i = 0; i < messagesDatas.size(); i++) {
-                        long sendTime = messagesDatas.get(i).getCreateTime();
-                        if (sendTime == sendMsgTime) {
-                            MessageEntity.SuggestionsdataBean bean = messagesDatas.get(i);
-                            bean.setSelfSend(true);
-                            bean.setSendingStatus(id == null || !isSuccess ? 2 : 1);
-                            messagesDatas.set(i, bean);
-                            adapter.notifyDataSetChanged();
-                            DbManager DbManagerInstance = null;
-                            try {
-                                DbManagerInstance = MyApplication.instance.getDbManagerInstance();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            if (DbManagerInstance != null) {
-                                try {
-                                    DbManagerInstance.save(bean);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    Utils.Logger.logDebug(TAG, "保存聊天发送记录数据库 insert SuggestionsdataBean error: " + e.getMessage());
-                                }
-                            }
-
-                            return;
-                        }
+                // The bean is looked up in the pending map rather than in messagesDatas, so it is
+                // still found when a poll rebuilt the visible list between the send and this
+                // callback. The same object sits in messagesDatas, so updating it updates the row.
+                MessageEntity.SuggestionsdataBean bean = pendingMessages.remove(sendMsgTime);
+                if (bean == null) {
+                    return;
+                }
+
+                bean.setSelfSend(true);
+                bean.setSendingStatus(id == null || !isSuccess ? 2 : 1);
+                adapter.notifyDataSetChanged();
+                DbManager DbManagerInstance = null;
+                try {
+                    DbManagerInstance = MyApplication.instance.getDbManagerInstance();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                if (DbManagerInstance != null) {
+                    try {
+                        // Binding the generated id lets reSend delete this row if the message
+                        // failed and the user retries it.
+                        DbManagerInstance.saveBindingId(bean);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        Utils.Logger.logDebug(TAG, "保存聊天发送记录数据库 insert SuggestionsdataBean error: " + e.getMessage());
                     }
                 }
 
